The business-product list keeps its tick marks in a map keyed by product id, but the adapter offers nothing beyond handing that map out. Every screen has to read and write it by hand and refresh the list itself. Nothing answers "which products are ticked", nothing selects or clears them all, and the only way to account for changed data is to rebuild the map, which clears every tick. The adapter should own tick selection: tick, untick and toggle single rows, tick or clear all, and list the ticked products in order. It should also bring the map in line with the current data without losing existing ticks.

Today the adapter builds `checkedMap` once in `initCheckedMap`. It walks `getData()` and puts every `getBp_id()` with `false`. `getCheckedMap` hands out the map, and `onBind` reads it to choose between `R.mipmap.tick_sel` and `R.mipmap.tick_nor`. Those are the only tick-related members. A caller that wants a row to flip when tapped has to look up the item, read its id, negate the stored Boolean, put it back and then tell the list to redraw. That logic belongs to this adapter, because only the adapter knows that ticks are keyed by `bp_id` and not by position.

The gap is sharpest when the data changes. The comment in `initCheckedMap` says that items added after it runs have no key until it runs again, and running it again replaces the map with a fresh one where everything is `false`. So a screen that adds products to the list has two choices. It can lose every tick the user made, or it can keep a map with stale ids for products that are gone and no entries for new ones. Neither is right.

I want a small selection API on the adapter. `isChecked(position)` answers for one row. `setChecked(position, checked)` sets one row and redraws. `toggleChecked(position)` flips a row and returns the new state, which is what a click listener needs. `setAllChecked(checked)` selects or clears every row. `getCheckedItems()` returns the ticked products in list order. For data changes I want `syncCheckedMap()`. It adds missing ids as `false`, keeps the value of ids still present, and drops ids that no longer appear in `getData()`. `initCheckedMap` stays public and unchanged in behaviour, so anything that calls it today still gets a full reset. `getCheckedMap` still returns the same live map, so callers that poke it directly keep working.

I could make the adapter resync by itself, by overriding the data-changing methods of `SuperAdapter`. That would tie this class to the exact set of mutators the library offers, and it would hide work inside calls that callers expect to be plain list operations. An explicit sync is easier to reason about and matches how the map is already managed by hand. I could also key the ticks by position instead of id. That would break as soon as rows move, and `getCheckedMap` consumers rely on id keys, so ids stay.

Redrawing goes through `notifyDataSetHasChanged()` from the superadapter base class. The layout name suggests a ListView, and that call notifies ListView observers as well as RecyclerView ones, while the plain `notifyDataSetChanged` would probably only reach the latter. `syncCheckedMap` does not redraw. Any entry it adds is `false`, and `onBind` already draws a missing key as unticked. Callers that change data will be notifying anyway.

To read a tick I use a private `isChecked(AgentBpInfo)` helper that fetches the Boolean and treats both a missing key and a `null` value as unticked. `onBind` then collapses its nested `containsKey` / `get` branches into one `setImageResource` call with a conditional. The picture stays the same for the cases that work today. There is one difference: the current code unboxes `checkedMap.get(...)` directly, so a caller who puts `null` through `getCheckedMap` makes `onBind` throw. With the helper that row is drawn with `tick_nor`. The comments in `onBind` and `initCheckedMap`, and the class header that says callers change the map through `getCheckedMap`, all need mending to match.

Take data [A with id "1", B with id "2"], with A ticked, so the map is {"1"=true, "2"=false}. The screen then swaps B for C with id "3". Under the present code, calling `initCheckedMap` gives {"1"=false, "3"=false} and A's tick is gone. Not calling it leaves {"1"=true, "2"=false}: C is drawn unticked but has no entry, and the map still mentions "2". After `syncCheckedMap` the map is {"1"=true, "3"=false}. `getCheckedItems()` returns [A] and `toggleChecked(1)` returns true, with C now ticked.

Duplicate ids still share one state, as the existing comment says. `setChecked` on one of them ticks both rows, and `getCheckedItems` returns both products, because it walks the data and not the map. That is consistent with what `onBind` draws. `isChecked`, `setChecked` and `toggleChecked` take a position and index `getData()` directly, so an out-of-range position throws from the list, as any positional access would. I leave `typeLabel` and the text binding alone, since they have nothing to do with ticks.

A test should pin several things down. After construction `getCheckedItems()` is empty. `toggleChecked` twice on the same position returns true and then false. `setAllChecked(true)` makes every position report checked. `syncCheckedMap` keeps an existing `true`, adds new ids as `false` and removes ids whose products are gone. A `null` value put through `getCheckedMap` reads as unchecked and does not throw.

The imports need `ArrayList` for the returned list, plus `HashSet` and `Set` for collecting the current ids in `syncCheckedMap`. There the stale entries go away through `checkedMap.keySet().retainAll(ids)`, which writes through to the `HashMap`.

@@ -1,8 +1,9 @@
 /*
  * Lists business products with a tick mark on each, and keeps the tick state in a map keyed by
  * product id. The map is built from the data present at construction, with every entry false.
- * onBind reads it to pick the selected or normal tick image, and callers reach and change it
- * through getCheckedMap.
+ * onBind reads it to pick the selected or normal tick image. Callers tick, untick, toggle and
+ * list ticked products through the adapter's own methods, can bring the map in line with changed
+ * data without losing ticks, and can still reach the map itself through getCheckedMap.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -11,8 +12,11 @@
 import com.albeza.albeza_v2.bean.AgentBpInfo;
 import com.albeza.albeza_v2_szb.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -40,16 +44,84 @@
     }
 
     /**
+     * 某一项是否被勾选, 不在checkedMap中的项视为未勾选
+     */
+    public boolean isChecked(int position) {
+        return isChecked(getData().get(position));
+    }
+
+    private boolean isChecked(AgentBpInfo item) {
+        Boolean checked = checkedMap.get(item.getBp_id());
+        return checked != null && checked;
+    }
+
+    /**
+     * 设置某一项的勾选情况并刷新列表
+     */
+    public void setChecked(int position, boolean checked) {
+        checkedMap.put(getData().get(position).getBp_id(), checked);
+        notifyDataSetHasChanged();
+    }
+
+    /**
+     * 切换某一项的勾选情况, 返回切换后的勾选情况
+     */
+    public boolean toggleChecked(int position) {
+        boolean checked = !isChecked(position);
+        setChecked(position, checked);
+        return checked;
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getData().size(); i++) {
+            checkedMap.put(getData().get(i).getBp_id(), checked);
+        }
+        notifyDataSetHasChanged();
+    }
+
+    /**
+     * 按列表顺序返回被勾选的项
+     */
+    public List<AgentBpInfo> getCheckedItems() {
+        List<AgentBpInfo> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            AgentBpInfo item = getData().get(i);
+            if (isChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
      * 初始化checkedMap, 使勾选框默认全部未被勾选
      */
     public void initCheckedMap() {
         checkedMap = new HashMap<>();
         // Entries are keyed by bp_id, so two products with the same id share one tick state; items
-        // added after this call have no key until it runs again.
+        // added after this call have no key until it runs again or syncCheckedMap runs.
         for (int i = 0; i < getData().size(); i++) {
             // 预先将每项的被勾选情况均置为false
             checkedMap.put(getData().get(i).getBp_id(), false);
         }
+    }
+
+    /**
+     * 数据变化后同步checkedMap: 新增项置为false, 保留已有项的勾选情况, 移除已不在列表中的项
+     */
+    public void syncCheckedMap() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < getData().size(); i++) {
+            String id = getData().get(i).getBp_id();
+            ids.add(id);
+            if (!checkedMap.containsKey(id)) {
+                checkedMap.put(id, false);
+            }
+        }
+        checkedMap.keySet().retainAll(ids);
     }
 
     @Override
@@ -73,18 +145,9 @@
                 break;
         }
         helper.setText(R.id.tv_type, "类型：" + typeLabel);
-        // A product missing from the map, such as one added after initCheckedMap ran, is drawn
-        // unticked.
-        if (checkedMap.containsKey(item.getBp_id())) {
-            // 每次都要判断是否已经被勾选，根据勾选情况进行ui设置
-            if (checkedMap.get(item.getBp_id())) {
-                helper.setImageResource(R.id.iv_tick, R.mipmap.tick_sel);
-            } else {
-                helper.setImageResource(R.id.iv_tick, R.mipmap.tick_nor);
-            }
-        } else {
-            helper.setImageResource(R.id.iv_tick, R.mipmap.tick_nor);
-        }
+        // 每次都要判断是否已经被勾选，根据勾选情况进行ui设置. A product missing from the map, such
+        // as one added after initCheckedMap ran, or mapped to null, is drawn unticked.
+        helper.setImageResource(R.id.iv_tick, isChecked(item) ? R.mipmap.tick_sel : R.mipmap.tick_nor);
 
     }
 
